A render task picks its renderer lookup from a bare number, and the only guide to what each number means is the body of the switch. Any number the switch does not recognise quietly becomes an overview panel lookup, so a mistaken index looks the same as a deliberate request for that panel. Callers should be able to refer to each of the eight lookups by a readable name, and to ask a task, without running it, whether its index is one of those eight. Existing numbers, including unrecognised ones, must keep giving the lookup they give today.

The task holds a node and an int, and invoke() switches on that int. Cases 0 to 6 each hand the node to one renderer, and the default branch hands it to the overview panel renderer. The meaning of the numbers therefore exists only inside the switch. Someone constructing a task has to read the method body to learn that 4 is the recommended content card and 5 the journey activity card, and nothing at the construction site tells a reader which one was meant.

The default branch makes this worse, because it does two jobs. It is the ordinary route to the overview panel, the eighth lookup, and it is also where every unexpected number lands. The present comment even gives 7 and -1 as examples of the same thing, although 7 is the natural next value after 6 and -1 is almost certainly a mistake. Since index is a public field, a caller can read the number back, but it has nothing to compare it with.

I want the eight choices to be public int constants on this class, with the overview panel at 7. An enum would be tidier in isolation, but the constructor takes an int and index is a public int, so an enum would need either a changed signature or a second way in beside the first. Constants fit what is already there: code that passes 3 keeps compiling and means the same as code that passes CHART. They are also compile-time constants, so the switch can use them directly as case labels, and the names and the dispatch cannot drift apart.

Choosing 7 for the overview panel deserves a word, because today no particular number is set aside for it. The number 7 already reaches that lookup through the default branch, and it follows the existing run without a gap, so giving it a name alters no result. I put its label directly on top of default so that both share the one return statement and there is no second copy of the call.

The question of whether an index is recognised becomes a small boolean method, hasKnownIndex(), which checks that index lies between the first and last constants inclusive. I considered throwing from the constructor or from invoke() for an unknown number, but the fall-through is documented behaviour and some caller may depend on it, so rejecting values would be a break. A query leaves that decision to whoever holds the task. The range check relies on the constants staying contiguous; anyone adding a ninth lookup has to move the upper bound along with it, which is the one upkeep cost I see.

Take two tasks over the same node, one with index 7 and one with index 42. Under the present lines both match no case and return OverviewPanelRenderer.resolveUiModel(node), and nothing on the task but the raw index separates them. Afterwards both still return exactly that, but hasKnownIndex() gives true for 7 and false for 42. With index 3, invoke() goes to ChartRenderer.parseChartResponse(node) before and after, and the new method gives true.

The comment above default has to change too, since it calls 7 an outside value; 8 and -1 are the right examples once 7 has its own label. The constructor's description should mention the constants and say that other values are still accepted. A test should pin the numeric value of each constant, because callers may go on passing literals, and should check the query at its edges: false for -1, true for 0 and 7, false for 8. It should also confirm that -1 and 8 still construct without an exception, and, if the renderers can be exercised with a test node, that both give the overview panel's result.

@@ -21,16 +21,35 @@
  * the lookup runs only when it is invoked.
  */
 public final class MasonryRenderTask implements Function0 {
+    // Values for index, one per renderer lookup; keep them contiguous for hasKnownIndex()
+    public static final int CAMPAIGN_HEADER = 0;
+    public static final int CAMPAIGN_PROGRESS = 1;
+    public static final int CAMPAIGN_STATUS_BADGE = 2;
+    public static final int CHART = 3;
+    public static final int RECOMMENDED_CONTENT_CARD = 4;
+    public static final int JOURNEY_ACTIVITY_CARD = 5;
+    public static final int INTERVAL_SWITCHER = 6;
+    public static final int OVERVIEW_PANEL = 7;
+
     // Chooses which renderer's node lookup runs in invoke()
     public final int index;
     public final MasonryNode node;
 
     /**
      * The arguments come node first, then index, which is the reverse of the field order.
+     * The index is normally one of the constants above, but any other value is accepted too.
      */
     public MasonryRenderTask(MasonryNode masonryNode, int i) {
         this.index = i;
         this.node = masonryNode;
+    }
+
+    /**
+     * Tells whether index is one of the eight constants above. When it is not, invoke() still
+     * runs the overview panel lookup.
+     */
+    public final boolean hasKnownIndex() {
+        return this.index >= CAMPAIGN_HEADER && this.index <= OVERVIEW_PANEL;
     }
 
     @Override
@@ -38,21 +57,22 @@
         // Each call recomputes the result from the stored node; for example, index 3 sends the
         // node to chart response parsing.
         switch (this.index) {
-            case 0:
+            case CAMPAIGN_HEADER:
                 return CampaignOverviewHeaderRenderer.resolveUiModel(this.node);
-            case 1:
+            case CAMPAIGN_PROGRESS:
                 return CampaignOverviewProgressRenderer.extractUiModel(this.node);
-            case 2:
+            case CAMPAIGN_STATUS_BADGE:
                 return CampaignOverviewStatusBadgeRenderer.extractUiModel(this.node);
-            case 3:
+            case CHART:
                 return ChartRenderer.parseChartResponse(this.node);
-            case 4:
+            case RECOMMENDED_CONTENT_CARD:
                 return RecommendedContentCardRenderer.buildRenderState(this.node);
-            case 5:
+            case JOURNEY_ACTIVITY_CARD:
                 return JourneyActivityCardRenderer.extractRenderState(this.node);
-            case 6:
+            case INTERVAL_SWITCHER:
                 return IntervalSwitcherRenderer.parseProps(this.node);
-            // Any index outside 0 to 6, such as 7 or -1, falls through to the overview panel
+            case OVERVIEW_PANEL:
+            // Any index outside 0 to 7, such as 8 or -1, also ends up at the overview panel
             // lookup.
             default:
                 return OverviewPanelRenderer.resolveUiModel(this.node);
